The statement dialog test only follows the happy path: it shows the dialog, taps the fifth star, submits, and checks for an upload. It never checks that submit is unavailable before a star is chosen, or that nothing is scored until the user acts. A dialog that enabled submit from the start, or uploaded a score as soon as it appeared, would still pass. The test should also cover a statement left untouched, which must stay open and send no score. The broadcast setup should be shared between both cases rather than copied.

The one test method does everything inline. It logs in, builds the detail activity for G1001, stores the product code, sends an explicit quit broadcast to the receiver, idles the main looper, and takes the latest dialog. Then it waits for the balance text, clicks child 4 of `rb_stars`, asserts that `tv_submit` is enabled, clicks it, and waits for `api/log/score` to be hit before asserting that the dialog is dismissed. Every assertion about the rating flow sits after the star tap. So the test says nothing about the state the user first sees.

That leaves two real gaps. The first is whether submit is disabled before any star is chosen. The file's own header says "a tap on the fifth star enables submit", which implies it starts disabled, but nothing pins that down. The second is whether the dialog uploads anything on its own. The only backend check is `backend.hits("api/log/score") > 0` after the submit click, so a score sent at show time would satisfy it just as well.

Take a dialog whose submit starts enabled. Today the test taps the star, finds submit enabled, clicks it, sees a hit and a dismissal, and passes. With an `assertFalse(submit.isEnabled())` before the tap, the same dialog fails at that line. Or take a dialog that posts a score as soon as its balance arrives. Today `hits("api/log/score")` is already 1 when the wait runs, and the test passes. With an `assertEquals(0, backend.hits("api/log/score"))` ahead of the tap, it fails.

I want both checks in the existing test, placed after the balance has arrived and before the star tap. That ordering matches the comment that the rating is not touched until the balance text has appeared. Looking up `tv_submit` moves up so it can be checked before the click. The later `assertTrue(submit.isEnabled())` and the submit click stay where they are.

Beyond sharpening the happy path, I add a second case for a statement the user leaves alone. It shows the dialog the same way and waits for the balance. It then idles the main looper once more, so any work the dialog posted after showing has run. Finally it asserts that the dialog is still showing, submit is still disabled, and the score endpoint has zero hits. This differs from the checks inside the first test, because it looks after a further looper pass rather than right after the balance appears.

Both cases need the same setup: store `my_current_product_code`, build the intent with the quit action, set the component to the receiver class, add the order id extra, send, idle, assert the dialog type and its showing state, and wait for the balance. Copying those lines into the second test would invite the two cases to drift apart. I move them into a private static helper that takes the `NewServiceInfoActivity` and returns the `Dialog`. The comments about explicit delivery, the looper, and the balance move with their lines. The helper declares `throws Exception`, because `waitFor` is already called under that clause in the test and I should not assume it throws nothing checked. The `balance` local stays effectively final, so the lambda still compiles. I considered moving the backend start and the activity controller into a JUnit rule or `@Before` as well. The try-with-resources and finally structure is the file's own pattern, though, and keeping it in each test keeps cleanup obvious.

For the zero-hit assertion I need `assertEquals`, so one static import is added beside the existing ones. `hits` is compared with an integer literal in the file already, so `assertEquals(0, ...)` resolves to the long overload whatever integral type it returns. I avoid clicking submit while it is disabled. `performClick` on a view still calls its listener regardless of enabled state, so such a click would not show what a user can do.

Edge cases: the new test relies on the same stub data file and the same G1001 detail intent, so its backend state matches the first test. Each test starts and stops its own stand-in in a finally block, so a failure in one cannot leave the server running for the other. The product code is still stored after the activity is set up and before the broadcast, unchanged from today. No existing check is loosened. The first test still requires the dialog to be a showing `ServiceStatementDialog`, submit enabled after the tap, a score hit after submit, and dismissal after that.

The top comment and the class javadoc describe only the single flow. I extend both to say that submit stays disabled and nothing is scored until a star is chosen, so they stay true for the file as it will be.

@@ -1,15 +1,17 @@
 /*
  * Checks that a session-quit broadcast, sent explicitly to the app's receiver while G1001's detail
  * page is open, shows ServiceStatementDialog over that page. Once the dialog's balance text has
- * arrived, a tap on the fifth star enables submit. Submitting sends the score to the backend and
- * dismisses the dialog. The current product code is stored before the broadcast, in the same way
- * the connect stores it.
+ * arrived, submit stays disabled and nothing is scored until a star is chosen, also when the
+ * statement is left alone; a tap on the fifth star enables submit. Submitting sends the score to
+ * the backend and dismisses the dialog. The current product code is stored before the broadcast,
+ * in the same way the connect stores it.
  */
 package com.lornelia.cloud.app.serviceinfo.scorsystem;
 
 import static com.lornelia.cloud.app.serviceinfo.DetailTests.detailIntent;
 import static com.lornelia.cloud.app.serviceinfo.DetailTests.login;
 import static com.lornelia.cloud.app.serviceinfo.DetailTests.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The statement after a session: the stream's quit broadcast shows it over the detail page. */
+/**
+ * The statement after a session: the stream's quit broadcast shows it over the detail page, and
+ * its submit waits for a star before a rating can be uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStatementDialogTest {
 
@@ -43,26 +48,12 @@
       login();
       try (ActivityController<NewServiceInfoActivity> controller =
           Robolectric.buildActivity(NewServiceInfoActivity.class, detailIntent("G1001")).setup()) {
-        NewServiceInfoActivity detail = controller.get();
-        AppPrefs.putPrefApp("my_current_product_code", "G1001"); // as the connect stores it
-        // what GameStreamPresenter sends when the session is logged out
-        Intent quit = new Intent("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION");
-        // Setting the component makes this an explicit broadcast, so it is delivered to that named
-        // receiver class.
-        quit.setComponent(new ComponentName(detail, "com.lornelia.cloud.receiver.AppBroadCastReceiver"));
-        quit.putExtra("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_ORDER_ID", "PAY1001");
-        detail.sendBroadcast(quit);
-        // Delivery and the dialog's show both run on the main looper, so the looper is idled
-        // before the latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ServiceStatementDialog && dialog.isShowing());
-        TextView balance = dialog.findViewById(R.id.tv_balance);
-        // The balance arrives on its own request, and the rating is not touched until that text
-        // has appeared.
-        waitFor(() -> balance.getText().length() > 0 ? true : null);
+        Dialog dialog = showStatementAfterQuit(controller.get());
+        TextView submit = dialog.findViewById(R.id.tv_submit);
+        // Before any star is chosen there is nothing to submit and nothing has been scored.
+        assertFalse(submit.isEnabled());
+        assertEquals(0, backend.hits("api/log/score"));
         ((ViewGroup) dialog.findViewById(R.id.rb_stars)).getChildAt(4).performClick();
-        TextView submit = dialog.findViewById(R.id.tv_submit);
         assertTrue(submit.isEnabled());
         submit.performClick();
         // Dismissal is checked only after the score request has reached the backend.
@@ -73,4 +64,48 @@
       backend.stop();
     }
   }
+
+  @Test
+  public void aStatementLeftAloneStaysOpenAndUploadsNoRating() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try {
+      login();
+      try (ActivityController<NewServiceInfoActivity> controller =
+          Robolectric.buildActivity(NewServiceInfoActivity.class, detailIntent("G1001")).setup()) {
+        Dialog dialog = showStatementAfterQuit(controller.get());
+        // Whatever the dialog posted after showing has run before it is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(((TextView) dialog.findViewById(R.id.tv_submit)).isEnabled());
+        assertEquals(0, backend.hits("api/log/score"));
+      }
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /**
+   * Stores the product code as the connect does, sends the quit broadcast explicitly to the app's
+   * receiver and returns the statement dialog once its balance text has arrived.
+   */
+  private static Dialog showStatementAfterQuit(NewServiceInfoActivity detail) throws Exception {
+    AppPrefs.putPrefApp("my_current_product_code", "G1001"); // as the connect stores it
+    // what GameStreamPresenter sends when the session is logged out
+    Intent quit = new Intent("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION");
+    // Setting the component makes this an explicit broadcast, so it is delivered to that named
+    // receiver class.
+    quit.setComponent(new ComponentName(detail, "com.lornelia.cloud.receiver.AppBroadCastReceiver"));
+    quit.putExtra("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_ORDER_ID", "PAY1001");
+    detail.sendBroadcast(quit);
+    // Delivery and the dialog's show both run on the main looper, so the looper is idled
+    // before the latest dialog is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof ServiceStatementDialog && dialog.isShowing());
+    TextView balance = dialog.findViewById(R.id.tv_balance);
+    // The balance arrives on its own request, and the rating is not touched until that text
+    // has appeared.
+    waitFor(() -> balance.getText().length() > 0 ? true : null);
+    return dialog;
+  }
 }
